A Review describes one opinion at a time, and nothing tells a screen how a product's reviews look together. Any screen that wants an average mark, a breakdown by mark, or totals of photos and shop answers has to work them out itself, and a review that came without a mark silently counts as 0. For a list of reviews we want these figures from one place, with unmarked reviews left out of the average. A single review should also say how many usable photos it has and whether it is really answered. Existing getters, JSON and parcel contents stay as they are.

What Review gives a screen today is raw values for one review at a time. getAnswer returns the answer object, getComment on it returns the text, getUrl on a photo returns the address, and mark is a plain int filled from the JSON key of the same name. Nothing here works across several reviews, so a product page that wants to show a rating next to its list of opinions has to loop over the list and decide for itself what each value means.

That decision is less obvious than it looks, because mark is a primitive. If the JSON for a review has no mark, Gson never touches the field and it stays at 0, which is indistinguishable from a mark of 0. Take three reviews with marks 5 and 4 and one without a mark. Code that adds up the getMark values and divides by the size of the list gets 9 over 3, which is 3.0, although the two people who gave a mark average 4.5. That is a wrong rating, and it comes from a detail of how this class is filled.

Since the cause lives here, I want the rule here too. I add a nested Summary class that is built from a list of reviews and holds the number of reviews, the average mark, the count for each mark, the number of photos and the number of answers. For the three reviews above it reports three reviews, an average of 4.5, and one review each under 5 and 4. The unmarked review still counts as a review, because somebody did write it.

I treat every mark that is not above 0 as no mark. I am assuming that the service never sends 0 or a negative number as a real rating; that is probably so for a star-style mark, but it has to be checked against the service. If 0 did turn out to be a legitimate mark, the field would have to become nullable to tell the two apart, and that is a bigger change than this need justifies.

I do not know the top of the scale from this code, so I do not want to build it in. An array of five counters would be the short way to hold the breakdown, but a mark of 6 would then either throw or vanish. A sorted map keyed by the mark takes whatever arrives. I order it from the highest mark down, since that is how a breakdown is normally read, and I hand it out as an unmodifiable view so that a screen cannot alter the figures by accident. Marks that nobody gave are simply absent from the map, so a screen that draws a fixed set of rows has to treat a missing key as zero.

An average over nothing needs a defined value as well. With an empty list, or a list in which no review has a mark, dividing the total by the count as doubles would give NaN, and that would end up on screen as text. I return 0 in that case. It cannot be confused with a real average, because every mark that takes part is above 0. A screen can check for 0, or for an empty map, and hide the rating altogether.

Photos need a similar small rule. A photo entry can arrive without its full address, in which case getUrl returns null and there is nothing to open. I put a hasUrl check on ReviewPhoto itself, next to the getter, and let Review count only the photos that pass it. A review with two photo entries, one of them lacking url, still returns two entries from getPhotos, while the new count says 1. The preview address plays no part in this, because a missing preview does not stop the full picture from being shown.

Counting also has to cope with a review whose photo list is absent. The description block on the product page loops over getPhotos directly, so it relies on a list being there, probably because the service always sends one. For a total I would rather have an absent list mean zero than let one review break the figures for the whole product. I leave getPhotos as it is: turning null into an empty list there would be a separate decision with its own effect on callers.

For answers, the question is what counts as answered. The reviews adapter shows the reply whenever getAnswer is not null, so an answer whose comment is blank still takes up space in the list. For a figure such as the number of answered reviews, that would overstate things. I add hasText to Answer, which is false for a missing comment and for one made only of whitespace, and isAnswered on Review, which needs both an answer object and some text in it. For an answer whose comment is two spaces, getAnswer still returns the object and isAnswered returns false. The adapter behaves as before; moving it to the stricter check would be a sensible later step, but it changes what users see.

I considered putting the arithmetic in a helper beside the screens instead. It would work through the public getters, but the meaning of a zero mark would then be explained far from the field that causes it, and the next screen could easily miss the helper. Static methods on Review, one per figure, were another possibility. Each of them would walk the list again and repeat the same rule about unmarked reviews, whereas one object filled in a single pass keeps the figures consistent with each other.

The neighbouring classes are all Parcelable, and I thought about making Summary one too. I decide against it. It is derived entirely from the reviews, which can already travel in a parcel, so the receiving side can build it again cheaply. Giving it a format of its own would add one more pair of read and write methods whose order has to be kept in step, for no gain that I can see today.

Nothing that is stored or sent changes. I add no field to Review, Answer or ReviewPhoto, so Gson maps the same keys and their writeToParcel methods have nothing new to write. The added methods are plain questions about values the objects already hold. The class comment at the top does need a sentence, because it describes the file purely as the holder of one review, and that stops being the whole story.

There are limits I accept. The summary is a snapshot: if a screen later appends more reviews to the list, it has to build a new one. It also covers only the reviews it is given, so if the service delivers them page by page, the average is that of the loaded pages and not of the product. Whoever puts it on screen has to check which of the two they hold. The constructor expects a real list with real reviews in it and does not hide a null list, since that would be a mistake in the caller.

Tests can build reviews with Gson from short JSON strings, which also exercises the missing mark for real. I would pin down the 5, 4 and unmarked case with its average of 4.5 and its total of three, the order of the breakdown from high to low, and two equal marks landing under one key with a count of 2. Beyond that, an empty list should give zeros and an empty map, a review without a photo list should count no photos, a photo without url should be skipped, and a blank answer should not count as an answer.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Besides its own text and mark, it carries a list of photos, a fit
  * variant and an answer, and each of these writes itself into the same parcel in turn. The
  * constructor reads the fields back in the same order writeToParcel writes them, so the two must
- * keep the same order and types.
+ * keep the same order and types. A list of reviews can also be folded into a Summary, which holds
+ * the average mark and the totals over that list and is not parcelled itself.
  */
 package ru.ixravel.android.screens.reviews;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ru.ixravel.android.models.FitVariant;
 
@@ -88,6 +92,13 @@
             return comment;
         }
 
+        /**
+         * False when the comment is missing or consists only of whitespace.
+         */
+        public boolean hasText() {
+            return comment != null && !comment.trim().isEmpty();
+        }
+
         public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
             @Override
             public Answer createFromParcel(Parcel source) {
@@ -112,6 +123,13 @@
             return url;
         }
 
+        /**
+         * False when there is no full picture to open, whether or not a preview exists.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getPreviewUrl() {
             return previewUrl;
         }
@@ -148,6 +166,71 @@
         };
     }
 
+    /**
+     * Figures over a list of reviews, taken once when it is built. A mark stays 0 when the JSON has
+     * none, so such a review counts as a review but takes no part in the average or the breakdown.
+     */
+    public static class Summary {
+        private final int reviewCount;
+        private final double averageMark;
+        private final SortedMap<Integer, Integer> markCounts;
+        private final int photoCount;
+        private final int answerCount;
+
+        public Summary(List<Review> reviews) {
+            SortedMap<Integer, Integer> counts =
+                    new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+            int marked = 0;
+            double markTotal = 0;
+            int photoTotal = 0;
+            int answerTotal = 0;
+            for (Review review : reviews) {
+                if (review.mark > 0) {
+                    Integer previous = counts.get(review.mark);
+                    counts.put(review.mark, previous == null ? 1 : previous + 1);
+                    markTotal += review.mark;
+                    marked++;
+                }
+                photoTotal += review.countPhotos();
+                if (review.isAnswered()) {
+                    answerTotal++;
+                }
+            }
+            this.reviewCount = reviews.size();
+            this.averageMark = marked == 0 ? 0 : markTotal / marked;
+            this.markCounts = Collections.unmodifiableSortedMap(counts);
+            this.photoCount = photoTotal;
+            this.answerCount = answerTotal;
+        }
+
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        /**
+         * Returns 0 when no review has a mark.
+         */
+        public double getAverageMark() {
+            return averageMark;
+        }
+
+        /**
+         * Maps each mark to the number of reviews that gave it, highest mark first. Marks that
+         * nobody gave are absent.
+         */
+        public SortedMap<Integer, Integer> getMarkCounts() {
+            return markCounts;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+    }
+
     @SerializedName("username") private String username;
     @SerializedName("mark") private int mark;
     @SerializedName("comment") private String comment;
@@ -193,4 +276,27 @@
     public Answer getAnswer() {
         return answer;
     }
+
+    /**
+     * Counts only photos with a full URL. A review without a photos list has none.
+     */
+    public int countPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReviewPhoto photo : photos) {
+            if (photo.hasUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stricter than a null check on getAnswer, since an answer may carry no text.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.hasText();
+    }
 }
